Once a selectable list is on screen, nothing about it can change. A listener set after the view exists is silently ignored, which hurts after re-creation: the arguments survive, the listener does not. There is also no way to give the list other items without replacing the whole fragment.

A screen should be able to set the listener at any time and have it take effect without the list losing its scroll position. It should also be able to supply new items and a new selected index that survive re-creation and respect the current search text. An empty list, including one given at creation, should show the empty message instead of a blank area.

The fragment builds its adapter exactly once, inside onViewCreated, from three things: the items in the arguments, the index in the arguments, and whatever selectionListener holds at that moment. After that line nothing feeds the adapter again. setSelectionListener only assigns the field, and its own comment admits that it takes effect only if called before onViewCreated.

That restriction is awkward because of how the pieces live. The factory comment says the arguments survive fragment re-creation, and the listener is a plain field, so it does not. A screen that finds the re-created fragment and sets its listener again may well do so after the view is up, and then the rows are shown with an adapter that was given null. Nothing fails at the point of the mistake, so it is easy to miss.

The items have the same problem from the other side. They are read in onViewCreated and handed over, and there is no method to replace them. A screen whose choices depend on something loaded later has to build a second fragment, which also throws away whatever the user has typed into the search field.

I first consider giving the adapter a forwarding listener that looks up the current field on every tap. That would solve the listener half cheaply, but it does nothing for the items, and it ties this class to the listener's method signature, which today it never calls. Adding setters to the adapter is another route, but that spreads the change into a class other screens probably use as well. Rebuilding the adapter needs only the constructor call that is already here, and it serves both halves.

So the construction moves into one private method, showItems, which reads the items and the index from the arguments and takes the current listener. onViewCreated calls it at the end of its setup, setSelectionListener calls it when the view exists, and a new public updateItems writes the arguments and then calls it. Keeping the arguments as the only store means a later re-creation picks up the updated list with no additional saved state.

Take a list of January, February and March with index 1, and a listener B set after the view exists. Under the present lines the field becomes B while the adapter keeps the null it was built with, so B never hears about a tap. Under the new lines the setter sees a live view, showItems constructs another adapter with the same three items, index 1 and B, and the list uses that one from then on.

The second example is an empty ArrayList passed at creation. The present check is items != null, so setEmptyStateVisible(false) runs, the list is visible with zero rows, and the message stays hidden until a filter completes. The new code passes items.isEmpty() instead, which is true here, so the message shows at once. This matters more once items can be replaced, because an update to nothing is an ordinary case. It does change what an initially empty list looks like, and the task asks for that. A null list still shows the message, as it does now.

Search needs care because a fresh adapter starts unfiltered. If the field contains "Mar" when new items arrive, showing all of them would contradict the text above the list. I therefore pull the filter call out of afterTextChanged into filterItems and call it from showItems whenever the field has text. Since filtering is asynchronous, the full list can be visible for a moment before the result lands, which I accept.

Asynchrony also means a result for the old adapter can arrive after the swap. The present callback consults the adapter field when it completes, which is safe only while that field never changes. filterItems remembers which adapter it filtered and ignores the completion if another one has taken its place. The new adapter gets its own filter call when there is text, so its empty state is decided by its own count.

The search wiring currently sits inside the items branch, so a fragment that starts with null items would never react to typing after an update. I move it under the header check instead. That fits, because without a header the whole container is GONE and the field inside it cannot be used anyway. The field is made visible in showItems only once the items are non-null, so a null list keeps the layout's visibility for the field, as it does today.

setAdapter resets a ListView's position, and swapping only the listener should not make the list jump. The setter therefore saves the list state, rebuilds, and restores it. For updateItems I leave the list at the top, since an old position means little among different items. The selected index passed to the setter's rebuild is the one in the arguments. If the adapter also moves its highlight on a tap, that highlight goes back to the stored index when a listener is replaced, which still has to be checked against the adapter.

The rebuild relies on the list in the arguments staying whole. An adapter that filters could do so by changing the list it was given, and then a second build would start from the leftovers. Handing it a copy removes that worry at little cost, and the elements stay the same objects, so a listener receives what it receives now.

Both entry points can be called before the view exists, and then they only store their values for onViewCreated to use. I test getView() as well as listView, because the listView field still points at the old widget after the view is destroyed. updateItems also copes with missing arguments by creating a Bundle. Some versions of the fragment library may refuse setArguments on an active fragment, but the factories always set arguments, so that path is probably only reached before the fragment is added. The existing callers that assign selectionListener directly keep working; a direct assignment still does not reach a live adapter, and the field comment now points to the setter.

Tests should pin down that a listener set after onViewCreated receives a tap, that the scroll position survives that call, and that updated items appear and are still there after re-creation. They should also cover an update while the search field has text, with matches and without, an update from null items to a searchable list, and an empty list at creation showing the message. A listener set before the view exists is worth one test too, since that is how the fragment is normally used.

@@ -2,15 +2,17 @@
  * Shows a list of items taken from fragment arguments, with an optional header and search box, and
  * hands selectionListener to a DropSideAdapter that backs the list. A factory packs the items, the
  * preselected index, the header, the search flag and optionally a top padding into a Bundle.
- * onViewCreated reads them back, builds the adapter and wires edits in the search field to the
- * adapter's filter. The listener must be set before the view is created, because it is passed to
- * the adapter only once. setEmptyStateVisible switches between the list and an empty message.
+ * onViewCreated reads them back, wires edits in the search field to the adapter's filter and lets
+ * showItems build the adapter. setSelectionListener and updateItems may be called at any time; once
+ * the view exists they build a new adapter, to which the current search text is applied again.
+ * setEmptyStateVisible switches between the list and an empty message.
  */
 package unnamed;
 
 import com.dorvevel.ingmobil.R;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,18 +37,22 @@
 public final class SelectableListFragment extends BaseFragment {
 
   /**
-   * The reference is given to the adapter in onViewCreated; reassigning the field later does not
-   * reach an adapter that already exists.
+   * The reference is given to each adapter when it is built; reassigning the field does not reach
+   * an adapter that already exists, so use setSelectionListener once the view is created.
    */
   public DropSideAdapter.DropSideListener selectionListener;
   ListView listView;
   TextView emptyView;
   View searchContainer;
   /**
-   * Stays null until onViewCreated finds items; both search callbacks return early while it is
-   * null.
+   * Null while there are no items; searching does nothing then. Replaced as a whole whenever the
+   * items or the listener change.
    */
   private DropSideAdapter adapter;
+  /**
+   * Set in onViewCreated for searchable lists with a header, null for all others.
+   */
+  private ClearableEditText searchEditText;
 
   /**
    * Arguments stored this way survive fragment re-creation; items are stored with putSerializable.
@@ -97,19 +103,13 @@
       this.emptyView = view.findViewById(R.id.textView_empty);
       this.searchContainer = view.findViewById(R.id.linearLayout_search);
 
-      // Defaults used without arguments: no items, which shows the empty view, and no header,
-      // which hides the search container.
-      List items = null;
-      int selectedIndex = 0;
+      // Defaults used without arguments: no search, and no header, which hides the search
+      // container. The items and the index are read in showItems.
       boolean searchable = false;
       String header = null;
       int paddingTop_px = -1;
       if (this.getArguments() != null) {
-        items = (List) this.getArguments().getSerializable("items");
         header = this.getArguments().getString("header", null);
-        // The index defaults to -1 here but to 0 above when there are no arguments; either value
-        // reaches the adapter unchanged.
-        selectedIndex = this.getArguments().getInt("index", -1);
         searchable = this.getArguments().getBoolean("searchable", false);
         paddingTop_px = this.getArguments().getInt("paddingTop", -1);
       }
@@ -120,25 +120,15 @@
         this.searchContainer.setPadding(0, AmountFormatter2.dpToPx(paddingTop_px), 0, 0);
       }
 
-      // Without a header the whole search container is GONE, so the search bar made visible below
-      // stays hidden inside it; searching shows only when a header is given.
+      // Without a header the whole search container is GONE, so the search field is looked up and
+      // wired only when a header is given.
       if (header != null) {
         final TextView labelView = this.searchContainer.findViewById(R.id.textView_label);
         labelView.setText(header);
-      } else {
-        this.searchContainer.setVisibility(View.GONE);
-      }
-
-      // A non-null list, even an empty one, shows the list rather than the empty view until a
-      // filter has run.
-      if (items != null) {
-        this.setEmptyStateVisible(false);
+        // Wired even when there are no items yet, because updateItems can supply them later.
         if (searchable) {
-          final ClearableEditText searchEditText = this.searchContainer
-              .findViewById(R.id.edt_searchbar);
-          // Each edit filters the adapter asynchronously; on completion the empty view shows when
-          // nothing matches, and the list shows otherwise.
-          searchEditText.addTextChangedListener(new TextWatcher() {
+          this.searchEditText = this.searchContainer.findViewById(R.id.edt_searchbar);
+          this.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(final CharSequence s, final int start,
                 final int count, final int after) {
@@ -151,23 +141,7 @@
 
             @Override
             public final void afterTextChanged(final Editable s) {
-              // The adapter is created after these listeners are attached, so this guards against
-              // text events that arrive before it exists.
-              if (null == adapter) {
-                return;
-              }
-              adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
-                @Override
-                public final void onFilterComplete(final int count) {
-                  // Decides from adapter.getCount() after filtering and ignores the count
-                  // argument.
-                  if (adapter.getCount() == 0) {
-                    setEmptyStateVisible(true);
-                  } else {
-                    setEmptyStateVisible(false);
-                  }
-                }
-              });
+              filterItems();
             }
           });
           // On a delete key-down this refilters with the field's current text but without a
@@ -186,22 +160,68 @@
               return false;
             }
           });
-
-          // Only searchable lists show the search bar; otherwise it keeps its layout visibility.
-          this.searchContainer.findViewById(R.id.edt_searchbar).setVisibility(View.VISIBLE);
         }
-        // Receives selectedIndex as read above and the selectionListener held at this moment.
-        this.adapter = new DropSideAdapter<>(this.getActivity(), items, selectedIndex,
-            this.selectionListener);
-        this.listView.setAdapter(this.adapter);
       } else {
-        // With no items argument at all, only the empty view is shown.
-        this.setEmptyStateVisible(true);
-      }
+        this.searchContainer.setVisibility(View.GONE);
+      }
+
+      this.showItems();
 
       // The base onViewCreated runs last, after the views and the adapter are set up.
       super.onViewCreated(view, savedInstanceState);
     }
+  }
+
+  /**
+   * Builds a new adapter from the items and index in the arguments and the selectionListener held
+   * at this moment. Missing or empty items show the empty view. Needs the views found in
+   * onViewCreated first.
+   */
+  private void showItems() {
+    final Bundle args = this.getArguments();
+    final List items = args == null ? null : (List) args.getSerializable("items");
+    if (items == null) {
+      this.adapter = null;
+      this.listView.setAdapter(null);
+      this.setEmptyStateVisible(true);
+      return;
+    }
+
+    // The adapter gets a copy, so the list in the arguments stays whole for the next rebuild.
+    this.adapter = new DropSideAdapter<>(this.getActivity(), new ArrayList(items),
+        args.getInt("index", -1), this.selectionListener);
+    this.listView.setAdapter(this.adapter);
+    this.setEmptyStateVisible(items.isEmpty());
+
+    // Only searchable lists show the search bar; otherwise it keeps its layout visibility.
+    if (this.searchEditText != null) {
+      this.searchEditText.setVisibility(View.VISIBLE);
+      // A new adapter starts unfiltered, so text that is already typed is applied again.
+      if (this.searchEditText.getText().length() > 0) {
+        this.filterItems();
+      }
+    }
+  }
+
+  /**
+   * Filters the current adapter asynchronously by the search text; on completion the empty view
+   * shows when nothing matches, and the list shows otherwise.
+   */
+  private void filterItems() {
+    if (null == this.adapter) {
+      return;
+    }
+    final DropSideAdapter filtered = this.adapter;
+    filtered.getFilter().filter(this.searchEditText.getText().toString(),
+        new Filter.FilterListener() {
+          @Override
+          public final void onFilterComplete(final int count) {
+            // A result for an adapter that has been replaced meanwhile says nothing about the list.
+            if (filtered == adapter) {
+              setEmptyStateVisible(filtered.getCount() == 0);
+            }
+          }
+        });
   }
 
   /**
@@ -219,11 +239,33 @@
   }
 
   /**
-   * Takes effect only if called before onViewCreated, since the listener is handed to the adapter
-   * there.
+   * May be called at any time. Once the view exists the adapter is rebuilt with the new listener
+   * and the scroll position is kept.
    */
   public final void setSelectionListener(final DropSideAdapter.DropSideListener listener) {
     this.selectionListener = listener;
+    if (this.getView() != null && this.listView != null) {
+      final Parcelable listState = this.listView.onSaveInstanceState();
+      this.showItems();
+      this.listView.onRestoreInstanceState(listState);
+    }
+  }
+
+  /**
+   * Replaces the items and the preselected index, before or after the view is created. Both are
+   * kept in the arguments, so they survive fragment re-creation like the ones given to newInstance.
+   */
+  public final void updateItems(final ArrayList items, final int selected) {
+    Bundle args = this.getArguments();
+    if (args == null) {
+      args = new Bundle();
+      this.setArguments(args);
+    }
+    args.putSerializable("items", items);
+    args.putInt("index", selected);
+    if (this.getView() != null && this.listView != null) {
+      this.showItems();
+    }
   }
 
   /**
